A factory is chosen purely by a kind byte, and today any byte is accepted. A byte with no branch of its own, such as 29 or a negative value, quietly falls through to the default value and produces something unrelated. A mistyped kind goes unnoticed until the wrong value shows up somewhere downstream. Callers who want to be strict should be able to get a factory that refuses an unknown kind when it is created, and to ask whether a kind is one the factory really handles. Existing construction must keep working exactly as before.

The class picks its value in `invoke()` with a switch over `this.kind`. The comment above the switch says that kinds 0 through 28 have their own branches and that any other byte, negative ones included, goes to the default branch, which calls `DefaultValues.defaultG`. The constructor stores whatever byte it gets, so `new DefaultFactory((byte) 29)` builds without complaint and later returns the same thing as any other stray byte. Nothing in the class marks where the numbered kinds end, so a caller has no way to check a kind before relying on it.

This matters because every call site passes a bare numeric literal. The program builds factories such as `new DefaultFactory((byte) 9)` for a page count and `(byte) 7` and `(byte) 8` for the period filter. A slip of one digit in any of these still compiles and still runs. It only gives a different default value.

I could make the constructor itself throw on unknown bytes, but that changes what the default branch is for. Today the constructor accepts every byte on purpose, and the comment above the switch describes the fall-through as behaviour. Some code may depend on it, and no caller should start failing. So the constructor stays as it is. I add a static `checked(byte)` that validates and then delegates to it, and a static `isKnownKind(byte)` that callers and `checked` share. I also add an instance `hasOwnBranch()` so that a factory built the old way can be asked afterwards whether it landed on a numbered kind.

The upper bound needs a name. Writing 28 inside the check would repeat a number that already lives implicitly in the switch. A public `MAX_KIND` constant set to 28 states it once. I put a comment at `case 28:` saying the constant has to move if a case is added after it, since the compiler will not catch that drift. I also correct the switch comment so it names the constant and points to `checked` as the way to reject stray bytes. The header comment gains a sentence about the checked path.

The check is `b >= 0 && b <= MAX_KIND`. Because `kind` is a signed byte, the lower bound matters. A byte such as `(byte) 200` is stored as -56, and the existing comment explicitly counts negative bytes among those sent to the default branch. The range has no gaps: every value from 0 to 28 has a case, including the three that return null (1, 3 and 18). Those null kinds count as known, because they are deliberate branches and not fall-through. The exception message includes the offending byte and the valid range. Concatenating a byte into a string prints its numeric value, so the message reads naturally.

Some examples. `DefaultFactory.checked((byte) 9)` passes the check and returns a factory whose `invoke()` gives `Integer.valueOf(GenreListScreen.GENRES.size())`, exactly like `new DefaultFactory((byte) 9)`. `DefaultFactory.checked((byte) 29)` throws IllegalArgumentException with "Unknown default kind 29, expected 0 to 28". Today the only way to build that factory is the constructor, and its `invoke()` returns `DefaultValues.defaultG()`. That is still true for `new DefaultFactory((byte) 29)`, whose `hasOwnBranch()` now reports false. `checked((byte) -1)` also throws, while `checked((byte) 18)` succeeds and its factory still returns null.

Nothing else in the class has to change. `invoke()` keeps every branch and the default, the public `kind` field and the one-argument constructor keep their signatures, and the constructions the program already uses compile and behave identically. The new members are purely additive. A call site that wants strictness can move to `checked` later on its own.

A test should cover the boundaries: `isKnownKind` is true for 0 and 28, false for 29, -1 and `Byte.MIN_VALUE`. `checked` should return a factory with the same `kind` for valid bytes and throw for 29 and -1. `hasOwnBranch` should agree with `isKnownKind` for factories built through the constructor. A further check can confirm that a constructor-built factory with kind 29 still reaches the default branch, so the fall-through stays in place.

@@ -3,7 +3,8 @@
  * so one class serves as many no-argument factories. Some kinds allocate a new object on every
  * invoke, such as the path measure, the animated value holder, the enum serializers, the
  * collection adapters and the pair list. Others return a static field or the result of a helper
- * call. Kinds 1, 3 and 18 return null.
+ * call. Kinds 1, 3 and 18 return null. The constructor accepts any byte; checked(byte) builds a
+ * factory only for kinds that have their own branch and rejects the rest.
  */
 package unnamed;
 
@@ -23,16 +24,42 @@
 import kotlinx.serialization.internal.EnumSerializer;
 
 public final class DefaultFactory implements jv3 {
+    /** Highest kind byte that has its own branch in {@link #invoke()}. */
+    public static final byte MAX_KIND = 28;
+
     public final byte kind;
 
     public DefaultFactory(byte b) {
         this.kind = b;
     }
 
+    /**
+     * Returns a factory for the given kind, rejecting any byte that has no branch of its own.
+     * The public constructor still accepts every byte and sends unknown ones to the default
+     * branch; use this when a mistyped kind should fail at construction instead.
+     */
+    public static DefaultFactory checked(byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown default kind " + b + ", expected 0 to " + MAX_KIND);
+        }
+        return new DefaultFactory(b);
+    }
+
+    /** Whether the given byte selects one of the numbered branches of {@link #invoke()}. */
+    public static boolean isKnownKind(byte b) {
+        return b >= 0 && b <= MAX_KIND;
+    }
+
+    /** Whether this factory's kind has its own branch rather than the default one. */
+    public final boolean hasOwnBranch() {
+        return isKnownKind(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 through 28 have their own branches. Any other byte, including negative ones,
-        // falls to the default branch and calls DefaultValues.defaultG.
+        // Kinds 0 through MAX_KIND have their own branches. Any other byte, including negative
+        // ones, falls to the default branch and calls DefaultValues.defaultG. Factories built
+        // with checked(byte) never reach the default branch.
         switch (this.kind) {
             case 0:
                 return new AndroidPathMeasure(new PathMeasure());
@@ -128,6 +155,7 @@
             case 27:
                 return DefaultValues.defaultE();
             case 28:
+                // Last numbered kind: MAX_KIND must follow it if a case is added after this one.
                 return DefaultValues.defaultF();
             default:
                 return DefaultValues.defaultG();
